VideoUploadView leaves it to its callers to keep the upload card consistent. Each show call only adds its own panel, so a missed hide call leaves two panels on screen at once. The video passed to setVideo also starts as soon as it is prepared, even if the uploaded card is still hidden or another state has replaced it. The card should be in one state at a time: showing a state replaces whichever one was visible, and playback begins only once the video is prepared and the uploaded card is showing. Existing show and hide calls must keep working.

The four show methods of VideoUploadView each make one ViewUtils.show call on their own panel and do nothing else. The header comment says so openly: callers must hide the previous state themselves. The view therefore has no notion of a current state, only four panels that can be visible in any combination. Whether the card looks right depends on every caller pairing each show with the correct hide.

The set of hide methods makes that pairing harder. There are hideEmptyState, hideProcessingState and hideUploadingState, but nothing equivalent for the uploaded card. The only code that hides uploadedCard is setVideo, which also starts loading a video. A caller that goes from the uploaded state back to the empty one, for example after a delete, has no call that simply hides the old card.

Playback has the same root cause. The callback that setVideo passes to playVideo calls start without any condition, while setVideo itself hides uploadedCard. If preparation finishes before the caller reaches showUploadedState, the video runs behind a hidden card and its opening is lost. If the caller has moved to the empty state in the meantime, the video still starts, although the card now says there is none.

I want the view to own this. It will remember which state is shown, in a nullable field, and every show method will go through one helper that hides the other three panels, shows the requested one and records it. I prefer hiding all the others to hiding only the remembered one, because the field starts as null and the layout may begin with a panel visible. Going through every state also repairs that first transition, at the cost of a few hide calls on panels that are already hidden, which should be harmless.

One alternative is to add the missing hideUploadedState and leave the rest alone. That completes the set of methods but keeps the burden on callers, and it does nothing for playback. Another is to replace all the show and hide methods with a single public setter. RoomCreationSectionPhotosFragment calls all of the existing methods, so I keep their names and signatures and change only what stands behind them. The enum that names the states can then stay private.

The hide methods still have a purpose, because a caller may want a panel gone before it knows what comes next. They keep hiding only their own panel, and they clear the remembered state only if it is the one being hidden. That condition matters for callers that show the new state first and hide the old one afterwards. With showProcessingState followed by hideUploadingState, the second call must not make the view forget that it is processing.

For playback, the prepared callback will mark a start as pending, and a small function will start the video only if a start is pending and the uploaded state is shown. Both the callback and the show helper call it, so the order of the two events does not matter. The mark is cleared when the video starts, so a repeated showUploadedState does not call start again and override a pause. setVideo also clears it before loading, so a video that was prepared but never shown cannot trigger a start on behalf of the next one.

The order inside setVideo needs care. Today the card is hidden after playVideo is called. If playVideo ever invoked its callback immediately while the previous video's card was still showing, the new condition would be satisfied and the video would start just before its card disappeared. I therefore hide the card first. Nothing is drawn between the two calls if they run on the main thread, as view code probably does, so the user sees no difference. A stale callback from an earlier playVideo call could still mark the newer video as ready; today it would call start directly, so this is no worse, and whether the streaming view drops such callbacks still has to be checked.

Two sequences show the effect. With showUploadedState followed by showEmptyState, the present code leaves both uploadedCard and the empty panel shown; the new code leaves only the empty panel, with EMPTY as the remembered state. With setVideo, then showEmptyState, then the prepared callback, the present code calls start once behind the empty panel. The new code calls it zero times and keeps the start pending. If the callback arrives and showUploadedState follows, start is called once, at the moment the card is shown.

Tests should go through all pairs of show calls and check that only the last panel is visible, including the first show after inflation. They should also check that hiding a state other than the current one leaves the current panel alone. For playback, I would pin down both orders of preparation and showUploadedState with exactly one start each, and no start while another state is shown. The header comment also has to change, because its advice to hide the previous state by hand is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Shows a video upload card with empty, uploading, processing and uploaded panels, each switched
- * by its own show and hide calls, and forwards retry and delete taps to a listener. Each show
- * method touches only its own panel, so callers must hide the previous state themselves. setVideo
- * hands the video to the embedded streaming view, which starts playing once prepared.
+ * Shows a video upload card that is in one state at a time: empty, uploading, processing or
+ * uploaded. Each show method replaces the panel of any other state, each hide method touches only
+ * its own panel, and retry and delete taps are forwarded to a listener. setVideo hands the video
+ * to the embedded streaming view, which starts playing once it is prepared and the uploaded card
+ * is showing.
  */
 package com.evdara.presentation.common
 
@@ -27,6 +28,12 @@
      */
     private lateinit var listener: VideoUploadListener
 
+    /** The state whose panel is showing, or null before the first show call and after its hide. */
+    private var shownState: UploadState? = null
+
+    /** True while a prepared video waits for the uploaded card to be shown. */
+    private var isStartPending = false
+
     init {
         // A tap anywhere on the uploading panel counts as a retry.
         binding.uploadingLayout.root.setOnClickListener(this::notifyRetryClicked)
@@ -42,46 +49,75 @@
     }
 
     fun showEmptyState() {
-        ViewUtils.show(binding.emptyLayout.root)
+        showPanel(UploadState.EMPTY)
     }
 
     fun showProcessingState() {
-        ViewUtils.show(binding.processingLayout.root)
+        showPanel(UploadState.PROCESSING)
     }
 
     fun showUploadedState() {
-        ViewUtils.show(binding.uploadedCard)
+        showPanel(UploadState.UPLOADED)
     }
 
     fun showUploadingState() {
-        ViewUtils.show(binding.uploadingLayout.root)
+        showPanel(UploadState.UPLOADING)
     }
 
     fun hideEmptyState() {
-        ViewUtils.hide(binding.emptyLayout.root)
+        hidePanel(UploadState.EMPTY)
     }
 
     fun hideProcessingState() {
-        ViewUtils.hide(binding.processingLayout.root)
+        hidePanel(UploadState.PROCESSING)
     }
 
     fun setVideo(video: Video) {
+        // Hides the uploaded card before loading is requested, so that even a video prepared at
+        // once waits for showUploadedState.
+        hidePanel(UploadState.UPLOADED)
+        isStartPending = false
         binding.videoStreamingView.playVideo(video) {
-            binding.videoStreamingView.start()
+            isStartPending = true
+            startPendingVideo()
         }
-
-        // Hides the uploaded card as soon as loading is requested, before the prepared callback
-        // fires.
-        ViewUtils.hide(binding.uploadedCard)
     }
 
     fun hideUploadingState() {
-        ViewUtils.hide(binding.uploadingLayout.root)
+        hidePanel(UploadState.UPLOADING)
     }
 
     fun setListener(listener: VideoUploadListener) {
         this.listener = listener
     }
+
+    private fun showPanel(state: UploadState) {
+        UploadState.values().filter { it != state }.forEach { ViewUtils.hide(panelOf(it)) }
+        ViewUtils.show(panelOf(state))
+        shownState = state
+        startPendingVideo()
+    }
+
+    private fun hidePanel(state: UploadState) {
+        ViewUtils.hide(panelOf(state))
+        if (shownState == state) shownState = null
+    }
+
+    private fun panelOf(state: UploadState): View = when (state) {
+        UploadState.EMPTY -> binding.emptyLayout.root
+        UploadState.UPLOADING -> binding.uploadingLayout.root
+        UploadState.PROCESSING -> binding.processingLayout.root
+        UploadState.UPLOADED -> binding.uploadedCard
+    }
+
+    private fun startPendingVideo() {
+        if (isStartPending && shownState == UploadState.UPLOADED) {
+            isStartPending = false
+            binding.videoStreamingView.start()
+        }
+    }
+
+    private enum class UploadState { EMPTY, UPLOADING, PROCESSING, UPLOADED }
 
     interface VideoUploadListener {
         fun onRetryClicked()
